DashboardModel accepts an isDisable flag, but the dashboard ignores it. A tile created with isDisable set to true looks exactly like any other tile, still counts as enabled for the list view that hosts it, and can still blink for attention.

Disabled tiles should be recognisable at a glance through a faded icon and label. The hosting list view should ignore taps on them, and they should never blink. Scrolling must not leave an enabled tile faded. Tiles that do not set the flag must look and behave as they do today.

DashboardModel has a constructor property isDisable with a default of false, and its own comment says that the flag is not read here. The adapter therefore accepts a statement about a tile and then drops it. A caller who passes true gets a tile that is drawn, tapped and blinked like every other one, which is worse than having no flag, because the call compiles and suggests an effect.

Three things follow from calling a tile disabled. It has to look different, it must not react as a list item, and it must not ask for attention. The look belongs in getView, where the icon and the label are bound. Taps are a matter for the adapter contract: BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class does not override either of them. AbsListView asks isEnabled before it treats a touch as an item click, so overriding that method is the natural hook. It also lets accessibility services learn that the item is disabled.

I could instead leave taps to each activity and have its click listener check the flag. That would repeat the same check in every screen, and the pressed highlight would still appear on a tile that does nothing. Setting isEnabled on the inflated view is another option, but that changes the drawable state of the view, and the click decision in AbsListView rests on the adapter's answer anyway. Overriding the adapter methods keeps the rule next to the data that it depends on.

For the look I prefer alpha on the icon and the label. A grey colour filter on the icon would be more striking, but undoing it means clearing the filter, and that could also remove a tint that the layout may set. Fading the whole tile would let the screen behind it show through the tile background. Alpha on the two content views leaves the background alone and is easy to reverse. I choose a factor of 0.4, which is clearly weaker than normal and should still be readable.

Recycling is the main trap. A view that showed a disabled tile can be handed back for an enabled one, so the alpha has to be set on every bind and not only when the flag is true. The ViewHolder already records the inflated background and text colours for the same reason, so I record the inflated alpha of the icon and the label beside them. Multiplying that recorded value by 0.4 or by 1 means that an enabled tile always returns to what the layout defines, even if the layout uses something other than full opacity.

Blinking needs its own condition. The tile with id 12 blinks for employees when notifyAndBlink is on, and that check looks at the preference alone. A faded tile that flashes in the primary colour would send two opposite signals. I add the isDisable check to the same condition, so the preference keeps its meaning for an enabled tile. The notification background is hidden just before that condition, and I leave that as it is.

Take an employee with notifyAndBlink on and a model with id 12 and isDisable true. Today isEnabled gives true for its position, getView calls blinkView, and the icon keeps its inflated alpha, say 1.0. With the new lines isEnabled gives false, areAllItemsEnabled gives false for the whole list, blinkView is not called, and the icon and the label both get alpha 0.4. If the same view is later recycled for a model with isDisable false, the factor is 1 and both return to 1.0.

Existing callers that leave the flag out see no difference. MoreProductsActivity builds its four items with only an id, an icon and a text, so isDisable is false for each of them. The list has no disabled entry, areAllItemsEnabled stays true, and every tile is bound with its inflated alpha. An empty list also gives true, because none holds when there are no elements.

A caller that already passes true will notice the change, since its item click listener stops firing for that tile. That is what the flag promises, but a screen might today use such a tap to show a message of its own, so the places that set isDisable still have to be checked. The tap rule also works only while the adapter feeds an AbsListView such as GridView or ListView, which is probably the case everywhere because this is a BaseAdapter.

A test should pin down isEnabled and areAllItemsEnabled for a list that mixes both kinds and for one with no disabled item. It should also bind a disabled model, pass the returned view back for an enabled model, and compare the alpha of the icon and the label with the inflated values. A last case should bind id 12 with isDisable true while notifyAndBlink is on and check that the layout has no animation. The comments that describe blinking and the unread flag become untrue, so they have to change as well.

@@ -4,7 +4,9 @@
  * stores the tile's original background and text colours, because blinkView changes those. getView
  * puts the originals back on every bind before it applies the current item. For employees it hides
  * every tile's notification background, and the tile whose id is 12 also blinks when the
- * notifyAndBlink preference is on.
+ * notifyAndBlink preference is on, unless that tile is disabled. A tile whose model has isDisable
+ * set is drawn with a faded icon and label and is reported as not enabled, so the hosting list
+ * view ignores taps on it.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -43,6 +45,21 @@
         return arrayList[i].id.toLong()
     }
 
+    /**
+     * Has to be false as soon as one tile is disabled, because a list view may skip asking
+     * isEnabled for the single positions when this returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return arrayList.none { it.isDisable }
+    }
+
+    /**
+     * A disabled tile is neither clickable nor selectable in the hosting list view.
+     */
+    override fun isEnabled(i: Int): Boolean {
+        return !arrayList[i].isDisable
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var view = view
         // declare the view-holder pattern to reuse previously inflated views to increase performance
@@ -63,6 +80,9 @@
             // inflated view, before blinkView can replace it with a solid colour.
             viewHolder.defaultBackground = viewHolder.linearLayout?.background?.constantState
             viewHolder.defaultTextColors = viewHolder.textView?.textColors
+            // Stores the alpha values from the layout, before showDisabledState can lower them.
+            viewHolder.defaultIconAlpha = viewHolder.imageView?.alpha ?: 1f
+            viewHolder.defaultTextAlpha = viewHolder.textView?.alpha ?: 1f
 
             // cache the view-holder object inside the fresh view
             view.tag = viewHolder
@@ -89,6 +109,10 @@
             viewHolder.imageView!!.setImageResource(arrayList[i].icon)
         }
 
+        // Runs on every bind, so a recycled tile that was disabled does not stay faded when it
+        // shows an enabled item.
+        showDisabledState(viewHolder, arrayList[i].isDisable)
+
         // Non-employees skip this block, so their notification background keeps whatever
         // visibility the layout or the recycled view already had.
         if (PreferenceUtils.getInstance().isEmployee) {
@@ -99,7 +123,8 @@
                 if (viewHolder.notificationBg != null)
                     viewHolder.notificationBg!!.visibility = View.INVISIBLE
 
-                if (PreferenceUtils.getInstance().notifyAndBlink)
+                // A disabled tile must not ask for attention.
+                if (PreferenceUtils.getInstance().notifyAndBlink && !arrayList[i].isDisable)
                     blinkView(viewHolder)
 
             } else {
@@ -133,7 +158,29 @@
     }
 
 
+    /**
+     * Fades the icon and the label of a disabled tile and gives both their inflated alpha back for
+     * an enabled one. The tile's background is left alone.
+     */
+    private fun showDisabledState(viewHolder: ViewHolder, isDisable: Boolean) {
+        val factor = if (isDisable) DISABLED_ALPHA_FACTOR else 1f
+
+        viewHolder.imageView?.alpha = viewHolder.defaultIconAlpha * factor
+        viewHolder.textView?.alpha = viewHolder.defaultTextAlpha * factor
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
+
     inner class ViewHolder {
+        /**
+         * Alpha of the icon and the label as inflated; showDisabledState scales from these.
+         */
+        var defaultIconAlpha: Float = 1f
+        var defaultTextAlpha: Float = 1f
+
         var textView: TextView? = null
         var imageView: ImageView? = null
         var notificationBg: View? = null
@@ -151,7 +198,7 @@
 
     /**
      * The id serves both as the adapter row id and as the value getView checks for 12; isDisable
-     * is not read here.
+     * marks a tile that is shown faded, never blinks and is reported as not enabled.
      */
     class DashboardModel(internal var id: Int, internal var icon: Int, internal var text: String, val isDisable: Boolean = false)
 }
